Returning with nothing selected is only checked for its refusal message. No test confirms the server still shows the borrower's copies unreturned afterwards. A row ticked and then unticked, leaving nothing selected, is never tried. A stale selection there would silently return a book.

In aTickedCopyIsReturnedAndLeavesTheIssuedList, the action button is tapped with no row ticked. The test then awaits "Please select book before proceeding" and moves straight on to filling in row 0. So it proves the message appears, but not that the refusal is harmless. If the screen showed the message and still sent a return, record 9001 could be marked returned and the test would not notice. The next steps return 9001 anyway, which would hide the damage.

The other gap is the selection state. aReturnTakesOnlyTheTickedCopyWithTheDatePickedForIt ticks and unticks row 1, but it also ticks row 0, so the action always has something selected. Nothing covers a tick followed by an untick that leaves the list empty. That is the case where a selection set that only grows on tick would send a copy nobody meant to return.

I want to sharpen the existing refusal rather than rewrite it. Right after the awaited message, I assert through issueRecord that 9001 and 9002 both still have Returned false. I am not adding a second lookup, because the server record is the direct evidence and issueRecord already reads it. The ticked-then-unticked case gets its own test. It uses openReturnsOf("2001"), clicks row 0's checkBox twice, taps buttonAction and awaits the same refusal. It then asserts both records are still unreturned and both rows still show their titles.

Example: with a stale selection, the new test would not show the refusal. It would get "1 book(s) returned successfully" and 9001 would read Returned true, so the await on the refusal would never be met. With a correct screen, the refusal shows, both records read false, and row 0 and row 1 still show "Introduction to Algorithms" and "Computer Networks". No existing check is loosened. The later steps of the first test still see 9001 unreturned when they start.

@@ -306,6 +306,9 @@
         // Tapping the action with no row ticked is refused.
         holder.findViewById(ViewIds.buttonAction).performClick();
         await(() -> says("Please select book before proceeding"));
+        // The refusal must leave both of the borrower's records unreturned on the server.
+        assertEquals(false, issueRecord(9001).get("Returned").getAsBoolean());
+        assertEquals(false, issueRecord(9002).get("Returned").getAsBoolean());
 
         ((EditText) row(0).findViewById(ViewIds.remarksInput)).setText("Spine torn");
         // Remark and date are set before the row is ticked, and the server record must carry both.
@@ -327,6 +330,21 @@
         List<IssuedBook> issued = issuedAfterLookUp("2001");
         assertEquals(null, copy(issued, "1001"));
         assertNotNull(copy(issued, "1003"));
+    }
+
+    @Test
+    public void aCopyTickedAndUntickedAgainIsNotReturned() {
+        openReturnsOf("2001");
+        // Ticking and unticking the only chosen row leaves nothing selected, so the return is
+        // refused as if no row had been ticked.
+        row(0).findViewById(ViewIds.checkBox).performClick();
+        row(0).findViewById(ViewIds.checkBox).performClick();
+        holder.findViewById(ViewIds.buttonAction).performClick();
+        await(() -> says("Please select book before proceeding"));
+        assertEquals(false, issueRecord(9001).get("Returned").getAsBoolean());
+        assertEquals(false, issueRecord(9002).get("Returned").getAsBoolean());
+        // Both copies stay on the list.
+        assertTrue(shows(row(0), "Introduction to Algorithms") && shows(row(1), "Computer Networks"));
     }
 
     private void renew(int row) {
